The translucent halo around a selected point grows smoothly, but it vanishes in a single frame when the point is deselected, so clearing a pattern looks abrupt. The halo should shrink back to the point's size instead, in the colour it last had, and it should turn around smoothly if the selection changes while it is still moving. Every new selection should also play the growing animation again; today a point can come back with its halo already at full size. Attaching a pattern should still put it at rest immediately, even in mid-animation.

The halo has an entrance and no exit. In draw, the selected branch paints a circle of animatedRadius with selectedPointPaint and then the solid point on top, while the unselected branch paints only the solid point. As soon as draw receives selected as false, the halo is gone, whatever radius it had reached. Growing takes 200 ms and disappearing takes one frame, which is the abruptness I want to remove.

The same code has a second weakness, in how it decides when to animate. The animator starts only if both animating and animationFinished are false, and onAnimationEnd sets animationFinished to true. Within these lines, only onCreate and attach set it back to false. The flags therefore record that the animation has once run, not whether the point is currently selected. If a point is deselected and selected again with no attach in between, the halo appears at full size without growing.

There is a related gap in attach. It resets animatedRadius and animationFinished but leaves a running animator alone. The next update overwrites animatedRadius, and the end callback then sets animationFinished to true again. A pattern attached in mid-animation therefore does not stay at rest, and its next selection can skip the growth. A shrinking halo would make this worse, because there would be a second period in which the animator is running.

I want to replace both flags with one piece of state: whether the halo was last sent towards its expanded size. draw already receives the current selection, so it can compare the two values and start a transition only when they differ. That covers both directions with one rule and makes the Animator.AnimatorListener unnecessary. Its callbacks exist only to maintain the two flags, so it can go, together with its import.

The file also has reset and onAnimationStep as empty overrides, and either could look like a natural place for the exit animation. I prefer draw, because when the base class calls those two methods would still have to be checked, whereas the selection state clearly arrives in draw. It is also where the growing animation starts today, so both directions keep the same trigger. The constructor stays without arguments, which matters because PatternLockFragment passes the class itself to setPatternClass.

For the movement I keep a single ValueAnimator and give it new end points for each transition, always starting from the current animatedRadius. A second animator for shrinking would need coordination so that the two never write animatedRadius at the same time. With one animator, cancelling and restarting it is enough, and the radius never jumps. I also scale the duration by the distance left to travel, so a half-grown halo does not take the full 200 ms to cover half the way. A full transition still takes 200 ms.

Suppose LockUtils.dp2px gives 20 for the point and 60 for the expanded halo. A point that has finished growing has an animatedRadius of 60. Under the present lines, draw with selected false paints only the circle of radius 20, and animatedRadius remains at 60. If the point is selected again without an attach, the halo is drawn at 60 straight away and the animator does not start. Under the new lines, the first unselected draw still paints the halo at 60 and then starts a 200 ms transition to 20. A later selection grows it again from wherever it is.

If the point is deselected when the radius is 40, the distance back is 20 out of a total span of 40, so the shrinking lasts 100 ms and begins at 40. If the selection changes before the first step, the distance is zero and so is the duration, which ValueAnimator accepts. The colour needs no extra field: selectedPointPaint is coloured only while the point is selected, so it keeps the error or selection colour and its alpha during the exit. The solid point itself still switches to normalColor at once. Once the radius is back at the point radius, the unselected branch no longer draws a halo.

In attach, I cancel the animator before resetting the radius and the state, so no later update can overwrite them. Today attach does not touch the lateinit animator, so it would work even before onCreate. I make the animator nullable to preserve that, because a plain cancel on an uninitialised lateinit property would throw. An attach that happens while a halo is visible still snaps it to rest, as the present reset of animatedRadius intends. If the surrounding view calls attach every time it clears a pattern, that clearing will not show the exit animation, so this call order still has to be checked.

A test should drive draw with a recording canvas and pin down the transitions. Deselecting a fully grown point should still give two circles at first and only one once the animator has finished. Selecting again should start from the current radius and end at the expanded one. Repeated draws with an unchanged selection must not restart the animator, since each update calls onInvalidate and so probably leads to another draw. Finally, attach in mid-animation should leave the radius at the point size, and the next selected draw should start growing from there.

@@ -1,6 +1,5 @@
 package com.cybezo.service.security.lock.patternlock
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -15,14 +14,16 @@
 
     private var pointRadius: Float = 0f
     private var animatedRadius: Float = 0f
+    private var selectedRadius: Float = 0f
     private lateinit var pointPaint: Paint
     private lateinit var selectedPointPaint: Paint
 
     private val normalColor = Color.parseColor("#b2b7ca")
 
-    private lateinit var selectedAnimator: ValueAnimator
-    private var animationFinished = false
-    private var animating = false
+    private val fullDuration = 200L
+    private var selectedAnimator: ValueAnimator? = null
+    // Whether the halo was last sent towards selectedRadius
+    private var haloExpanded = false
 
     override fun onCreate(context: Context?, column: Int, row: Int, listener: PatternInterface?, widthOrHeight: Int) {
         super.onCreate(context, column, row, listener, widthOrHeight)
@@ -30,30 +31,14 @@
         animatedRadius = pointRadius
 
         // Animation
-        animationFinished = false
-        selectedAnimator = ValueAnimator.ofFloat(pointRadius, LockUtils.dp2px(context, 30f).toFloat())
-        selectedAnimator.duration = 200L
-        selectedAnimator.addUpdateListener {
+        haloExpanded = false
+        selectedRadius = LockUtils.dp2px(context, 30f).toFloat()
+        val animator = ValueAnimator.ofFloat(pointRadius, selectedRadius)
+        animator.addUpdateListener {
             animatedRadius = it.animatedValue as Float
             listener?.onInvalidate()
         }
-        selectedAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-                animating = false
-                animationFinished = true
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-                animating = false
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
-                animating = true
-            }
-        })
+        selectedAnimator = animator
 
         pointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         selectedPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -61,27 +46,41 @@
 
     override fun attach(listener: PatternInterface?) {
         super.attach(listener)
+        selectedAnimator?.cancel()
         animatedRadius = pointRadius
-        animationFinished = false
+        haloExpanded = false
     }
 
     override fun getRadius(): Float {
         return pointRadius * 5
     }
 
+    // Moves the halo from its current radius, so a running animation can turn around without a jump
+    private fun animateRadiusTo(target: Float) {
+        val animator = selectedAnimator ?: return
+        val distance = Math.abs(target - animatedRadius)
+        animator.cancel()
+        animator.setFloatValues(animatedRadius, target)
+        animator.duration = (fullDuration * distance / (selectedRadius - pointRadius)).toLong()
+        animator.start()
+    }
+
     override fun draw(canvas: Canvas, selected: Boolean, error: Boolean) {
         if (selected) {
             pointPaint.color = if (error) errorColor2 else selectColor2
+            // Not touched when unselected: the shrinking halo keeps its last color
             selectedPointPaint.color = pointPaint.color
             selectedPointPaint.alpha = (255 * 0.2).toInt()
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), animatedRadius, selectedPointPaint)
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), pointRadius, pointPaint)
-            if (!animating && !animationFinished) {
-                selectedAnimator.start()
-            }
         } else {
             pointPaint.color = normalColor
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), pointRadius, pointPaint)
+        }
+        if (selected || animatedRadius > pointRadius) {
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), animatedRadius, selectedPointPaint)
+        }
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), pointRadius, pointPaint)
+        if (selected != haloExpanded) {
+            haloExpanded = selected
+            animateRadiusTo(if (selected) selectedRadius else pointRadius)
         }
     }
 
